In files that mix languages, parameter info can come back empty when the caret sits at the end of an embedded fragment. Only the language after the caret and the file's base language are consulted, so the language of the call just typed is never asked. Please make parameter info work there too. Handlers tried for one request must not influence each other: nothing a skipped handler recorded may show up in another's answer. A handler that matches but offers no candidates should not end the search. Requests that already return candidates from the first handler tried should keep them.

The handler list comes from a single `ShowParameterInfoHandler.getHandlers` call that receives two languages: the one read at `firstOffset` in `psiFile2`, and the base language of that file's view provider. An offset names the character after the caret. While somebody types arguments, though, the interesting character is usually the one before the caret, such as the opening parenthesis or a comma. In a file with one language both characters give the same answer, so the choice is harmless there.

It stops being harmless at the edge of an embedded fragment. Suppose a fragment covers offsets 10 to 17 of a template, its last character is an opening parenthesis, and the host markup starts at 18. With the caret at 18, the present code asks for the language at 18 and for the base language. The language at 17 is never consulted, so unless it happens to be one of those two, its handlers are never in the list and the request ends with an empty result.

The present code already recognises this in one special case. When `firstOffset` equals `fileLength`, it reads the language one position back because nothing follows the caret. A 120-character file with the offset at 120 therefore uses 119. The same reasoning holds at a fragment boundary inside the file, so I want the language before the caret to be a regular source of handlers rather than a replacement used only at the end of the file.

I add that language as a third source, after the two that exist now. Putting it before the base language would also cover the boundary, but then a handler of the preceding language could take over a request that a base-language handler answers today. With the new language last, I expect the handlers used today to keep their relative order, and the new ones matter only when those have produced nothing. In the template example the languages become those at 18, of the base, and at 17, in that order.

The list can now name one language three times, which is the normal case for a plain source file. I remove duplicates before calling `getHandlers`. For the 120-character file with the offset at 120, the lookups give the language at 119, the base language and the language at 119 again, so if they agree only one language is passed. `getHandlers` may well remove duplicate handlers itself, but I would rather not depend on that when a plain `distinct()` settles it and keeps the first occurrence.

Trying more handlers makes a second weakness more important. `MockCreateParameterInfoContext` is created once, before the loop, and every handler receives that same `context`. A handler may write its candidate objects into it and then be skipped, either because it finds no element or because its update resolves to a different owner. The next handler starts with whatever was left behind, and `MockUpdateParameterInfoContext` is built from that same object.

The consequence is more than untidy. If the second handler finds an element but records no objects of its own, `context2.objectsToView` probably still holds the objects of the first one. `handler.updateUI(value, uiContext)` would then receive values that this handler never produced, which can give wrong text or a failed cast. Creating the context inside the loop removes the possibility altogether. Clearing selected fields between handlers would be weaker, because it has to track everything a handler may store.

The third gap is the unconditional return after `updateParameterInfo`. Once a handler has passed the earlier checks, its mapped list is returned even if `objectsToView` has no entries, so an empty answer from an early handler hides a later one that has candidates. I keep the mapping as it is, hold its result, and return only when it contains something. If the first matching handler yields zero results and the next yields two, the caller gets an empty list today and would get the two results afterwards. If nobody has candidates, the loop runs out and the result is still an empty list.

I also rename the paired variables. At present `psiFile1` is looked up from `fleetEditor2` and `psiFile2` from `fleetEditor1`, so the origin is editor 1, file 2 and the first offset. The pairing passed to the two contexts is correct, but it takes care to verify, and this work depends on the language lookup using the origin's file and offset. Calling everything `origin` or `current` makes that evident. Looking up the origin file first does not alter the outcome, since a missing file on either side returns an empty list.

The language selection moves into a small private function taking a `PsiFile` and an offset, because it now has two boundary conditions worth explaining in one place. At offset 0 there is no character before the caret, so it reuses the language at the caret instead of asking for position -1. At the end of the file both lookups read the last character. The check for an empty file has to stay ahead of the call, since otherwise the end-of-file branch would compute -1. I leave the handler steps inside the loop, as moving them out would mean spelling out the handler's generic types for little gain.

Both public functions keep their signatures, and the result objects are built as before. `EditingTest` takes `getParameterInfo(position).single()`, which relies on exactly one result. Returning the first non-empty list, rather than merging the lists of several handlers, preserves that contract. Whether a newly consulted handler finds its element with the caret on the boundary still depends on that handler, so the change gives it the chance but cannot guarantee an answer.

A test should pin down the boundary first: a mixed-language file with the caret directly after an embedded opening parenthesis, expecting that language's candidates. Two stub handlers would cover the rest. In one case the first stores objects and is then skipped, and the second must not see them. In the other the first matches with no objects, and the second's candidates must be returned. Offsets 0 and end of file deserve one case each, along with an empty file that still gives an empty list.

@@ -2,16 +2,19 @@
  * Answers parameter-info requests by running the IDE's parameter-info handlers against mock
  * contexts instead of a live editor. Both public entry points call resolveParameterInfo, which
  * opens editors for the origin and current positions and commits pending documents. Inside a smart
- * read action, each handler shows info at the origin offset and then updates it at the current
- * offset. The first handler whose update lands on the owner recorded during the show step supplies
- * one result per candidate object.
+ * read action, handlers are collected for the languages around the origin offset. Each handler works
+ * on its own context: it shows info at the origin offset and then updates it at the current offset.
+ * The first handler whose update lands on the owner recorded during its show step, and which offers
+ * at least one candidate object, supplies one result per candidate object.
  */
 package fleet.backend.codeinsight
 
 import com.intellij.codeInsight.hint.ShowParameterInfoHandler
+import com.intellij.lang.Language
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilCore
 import andel.text.TextRange
 import fleet.api.SourcePosition
@@ -41,8 +44,8 @@
     // Only the origin document's project is used; without it there is nothing to look up PSI or
     // handlers in, so the result is empty.
     val project = originPositionProject ?: return emptyList()
-    val fleetEditor1 = FleetEditor.create(project, originPositionFleetDocument)
-    val fleetEditor2 = FleetEditor.create(project, currentPositionFleetDocument)
+    val originEditor = FleetEditor.create(project, originPositionFleetDocument)
+    val currentEditor = FleetEditor.create(project, currentPositionFleetDocument)
 
     // Commit pending document changes before looking up PSI files
     writeAction {
@@ -52,31 +55,27 @@
     return smartReadActionNoWaiting(project) {
       originPosition.validate()
       currentPosition.validate()
-      val psiFile1 = PsiDocumentManager.getInstance(project).getPsiFile(fleetEditor2.document) ?: return@smartReadActionNoWaiting emptyList()
-      val psiFile2 = PsiDocumentManager.getInstance(project).getPsiFile(fleetEditor1.document) ?: return@smartReadActionNoWaiting emptyList()
+      val originFile = PsiDocumentManager.getInstance(project).getPsiFile(originEditor.document) ?: return@smartReadActionNoWaiting emptyList()
+      val currentFile = PsiDocumentManager.getInstance(project).getPsiFile(currentEditor.document) ?: return@smartReadActionNoWaiting emptyList()
 
-      val firstOffset = originPosition.offset.toInt()
-      val secondOffset = currentPosition.offset.toInt()
+      val originOffset = originPosition.offset.toInt()
+      val currentOffset = currentPosition.offset.toInt()
 
-      val fileLength = psiFile2.textLength
+      // handlerLanguages needs at least one character to read a language from.
+      if (originFile.textLength == 0) return@smartReadActionNoWaiting emptyList()
 
-      if (fileLength == 0) return@smartReadActionNoWaiting emptyList()
-
-      // At the end of the file there is no character at the offset, so the language is read one
-      // position back: a 120-character file with the offset at 120 uses 119. The empty-file check
-      // above keeps this from reaching -1.
-      val handlers = ShowParameterInfoHandler.getHandlers(project, PsiUtilCore.getLanguageAtOffset(psiFile2, if (firstOffset != fileLength) firstOffset else firstOffset - 1), psiFile2.viewProvider.baseLanguage)
-
-      val context = MockCreateParameterInfoContext(fleetEditor1, psiFile2, firstOffset)
+      val handlers = ShowParameterInfoHandler.getHandlers(project, *handlerLanguages(originFile, originOffset))
 
       // Handlers are tried in order; one that finds no element, or whose update resolves to a
-      // different owner, is skipped.
+      // different owner, is skipped. Each handler gets a new context, so that nothing a skipped
+      // handler stored there reaches the next one.
       for (handler in handlers) {
+        val context = MockCreateParameterInfoContext(originEditor, originFile, originOffset)
         val element = handler.findElementForParameterInfo(context)
         if (element !is PsiElement) continue
         handler.showParameterInfo(element, context)
 
-        val context2 = MockUpdateParameterInfoContext(fleetEditor2, psiFile1, secondOffset, context)
+        val context2 = MockUpdateParameterInfoContext(currentEditor, currentFile, currentOffset, context)
 
         val foundElement = handler.findElementForUpdatingParameterInfo(context2)
         if (foundElement !is PsiElement) continue
@@ -89,7 +88,7 @@
         handler.updateParameterInfo(foundElement, context2)
         // Each candidate object gets its own UI mock, and its text, highlight range and enabled
         // flag form one result; the object equal to the highlighted parameter is flagged.
-        return@smartReadActionNoWaiting context2.objectsToView.mapIndexed { objectIndex, value ->
+        val results = context2.objectsToView.mapIndexed { objectIndex, value ->
           val uiContext = context2.createUIContextMockForParameter(objectIndex)
           handler.updateUI(value, uiContext)
 
@@ -98,9 +97,27 @@
                               context2.isUIComponentEnabled(objectIndex),
                               value == context2.getHighlightedParameter())
         }.toList()
+        // A matching handler without candidate objects leaves the request to the next handler.
+        if (results.isNotEmpty()) return@smartReadActionNoWaiting results
       }
-      // Reached when no handler produced a matching update.
+      // Reached when no handler produced a matching update with candidate objects.
       return@smartReadActionNoWaiting listOf()
     }
   }
+
+  /**
+   * Languages whose handlers may serve a caret at [offset] in [file], which must not be empty.
+   *
+   * The caret sits between two characters that can belong to different languages, for example at
+   * the end of an embedded fragment. The language before the caret comes last, so its handlers are
+   * tried only after those of the language at the caret and of the base language.
+   */
+  private fun handlerLanguages(file: PsiFile, offset: Int): Array<Language> {
+    // At the end of the file there is no character at the offset, so the language is read one
+    // position back: a 120-character file with the offset at 120 uses 119.
+    val languageAtCaret = PsiUtilCore.getLanguageAtOffset(file, if (offset != file.textLength) offset else offset - 1)
+    // At the start of the file there is no character before the caret.
+    val languageBeforeCaret = if (offset > 0) PsiUtilCore.getLanguageAtOffset(file, offset - 1) else languageAtCaret
+    return listOf(languageAtCaret, file.viewProvider.baseLanguage, languageBeforeCaret).distinct().toTypedArray()
+  }
 }
